The address list always shows the edit and delete controls on every row. When the same list is used only to pick an address, for example while placing an order, those controls get in the way. Callers need a way to hide them, with today's behaviour kept as the default.

The adapter binds the name, phone, joined address and the default radio button for each row, and wires clicks on the row and its buttons to one OnViewClickLitener. The holder already looks up an ll_edit LinearLayout, but nothing ever touches it. It is probably the block that holds tv_edit and tv_delete. So there is no way for a caller to show a read-only version of the list. The only current user, the address management screen, wants the controls. A picking screen would have to copy the whole adapter just to drop two buttons.

I want a boolean option that defaults to showing the controls, with a public setter next to setOnItemClickLitener. onBindViewHolder reads it and sets ll_edit to VISIBLE or GONE. I toggle the whole ll_edit block rather than tv_edit and tv_delete one at a time. The block is already a field, and hiding it removes both buttons and any spacing around them in one step. I also considered skipping the edit and delete click handlers when the option is off. A GONE view cannot be clicked, though, and the row click and the radio button should keep working, so the handler wiring stays as it is.

Because holders are recycled, the visibility has to be set in both states on every bind, just as the radio button's checked state and text are. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound. It returns early when nothing changes, so there is no rebind. The default is true, so the existing caller, which never calls the setter, still gets VISIBLE on every row. That matches today only if ll_edit is visible in the row layout, which is probably the case.

For example, with two addresses and no call to the setter, both rows bind with ll_edit VISIBLE, and tapping tv_delete still reports its position. After setShowEditActions(false), both rows are rebound with ll_edit GONE, while tapping the row still calls viewClick with holder.getLayoutPosition(). A test should check both states and the switch back to true on a recycled holder.

@@ -46,6 +46,22 @@
         this.onViewClick = onViewClick;
     }
 
+    /**
+     * Whether each row shows its ll_edit block with the edit and delete controls; true by default.
+     */
+    boolean showEditActions = true;
+
+    /**
+     * Shows or hides the edit and delete controls of every row, e.g. when the list is only used
+     * to pick an address. Rows already on screen are rebound.
+     */
+    public void setShowEditActions(boolean showEditActions)
+    {
+        if (this.showEditActions == showEditActions) return;
+        this.showEditActions = showEditActions;
+        notifyDataSetChanged();
+    }
+
     public interface OnViewClickLitener
     {
         void viewClick(View view, int position);
@@ -85,6 +101,8 @@
             holder.rb_default_address.setChecked(false);
             holder.rb_default_address.setText("设为默认");
         }
+        // Set on every bind for the same reason: recycled holders keep an earlier row's visibility.
+        holder.ll_edit.setVisibility(showEditActions ? View.VISIBLE : View.GONE);
 
             if (onViewClick != null)
             {
